When the action-mode bar finishes its show or hide animation, nothing else can be told. Code that has to wait for the bar to settle can only check `barShown` later. That matters for work like moving focus or starting the next mode change once the bar is fully hidden or shown.

Allow an optional piece of work that runs once, after either animation has finished and its state is written. Existing construction must behave exactly as today.

The listener's `onAnimationEnd` picks a branch from `phase`. For 2 it finishes a hide: it resets translations, sets the bar and split view to `GONE`, clears `currentShowAnim` and sets `barShown` to false. It then fires any deferred destroy callback and asks the overlay layout to reapply insets. Any other phase finishes a show: it clears `currentShowAnim`, sets `barShown` to true, zeroes the translations and requests layout. The class is final and holds only `owner` and `phase`. A caller that starts one of these animations cannot attach follow-up work without polling `barShown` or hooking the animator separately, and a second listener would race with this one's state writes.

I want to accept an optional `Runnable` at construction and run it at the very end of whichever branch executes. By then every field this listener writes is already settled. The two-argument constructor stays and delegates with null, so existing callers keep their exact behaviour. A plain `Runnable` is enough, because the listener already exposes `phase` publicly. A callback that needs to know which way the bar moved can read `barShown` from the owner, which has been updated by the time it runs. I considered reusing the deferred destroy-callback mechanism on the owner. It is tied to action-mode destruction and only exists for the hide path, so it does not fit work that also follows a show.

The hide branch needs restructuring. It currently returns from inside the `overlayLayout != null` block and again after it, so one call at the bottom would be skipped whenever an overlay layout exists. I drop the inner `return` and let both cases fall through to a single call followed by the existing `return`. The show branch simply gets the call after `requestLayout()`. Ordering matters in the hide case: the callback runs after the deferred destroy callback has fired and both deferred fields are nulled. Work chained on the hide therefore sees a fully torn-down mode. A small private helper keeps the null check in one place.

Take a hide with an overlay layout present. Today insets are requested and the method returns. With no callback, the same thing happens. With a callback, the callback runs right after the inset request, once `barShown` is false and `containerView` is `GONE`. A show with phase 1 today ends at `requestLayout()`. With a callback it runs afterwards and sees `barShown` true and `currentShowAnim` null.

A test should pin down five things. The callback fires exactly once per end for both phase 2 and another phase. It fires with an overlay layout present and absent. It observes the updated `barShown`. In the hide case it runs after the deferred destroy callback. The two-argument constructor should also run without error, with behaviour unchanged.

@@ -19,10 +19,23 @@
 
     public final int phase;
     public final DecorActionBar owner;
+    // Optional work to run once the bar has settled; null when nothing needs to follow.
+    public final Runnable onFinished;
 
     public ActionModeAnimListener(DecorActionBar owner, int phase) {
+        this(owner, phase, null);
+    }
+
+    public ActionModeAnimListener(DecorActionBar owner, int phase, Runnable onFinished) {
         this.phase = phase;
         this.owner = owner;
+        this.onFinished = onFinished;
+    }
+
+    private void runFinishedCallback() {
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     @Override
@@ -54,8 +67,9 @@
                     // Insets are requested again so the overlay layout can apply them with the bar
                     // now hidden.
                     ViewCompat.requestApplyInsets(actionBarOverlayLayout);
-                    return;
                 }
+                // Follow-up work runs last, after the bar is hidden and any deferred destroy fired.
+                runFinishedCallback();
                 return;
             default:
                 // Show animation finished.
@@ -69,6 +83,7 @@
                     owner.splitView.setTranslationY(0.0f);
                 }
                 owner.containerView.requestLayout();
+                runFinishedCallback();
                 return;
         }
     }
